The upload badge on the personal space screen only catches up when the screen resumes. The screen has a receiver for offline-count updates, but nothing ever registers it, and its activity reference is never set. The badge also never goes away: once the count drops to zero the old number stays visible, so after a successful upload it still claims there is work pending. The screen should listen for a published broadcast action while it is alive, refresh the badge when that broadcast arrives (honouring "isHide"), and hide the badge when no records remain.

The hub shows a badge on the upload row with the number of course-progress records stored offline. refreshOfflineBadge asks offlineDao.countPerformanceInRange() for the count. It writes "99+" above 99 and the plain number otherwise, then calls badgeView.show(). The only trigger is onResume. The class comment and the Javadoc on OfflineCountUpdateReceiver describe a second trigger, a broadcast that refreshes the badge unless the "isHide" extra is 1. That path is dead. onCreate registers only networkReceiver, and onDestroy unregisters only that receiver. Inside OfflineCountUpdateReceiver the activity field is declared but never assigned, so an instance created today would throw a NullPointerException on its first refresh.

The second gap is in refreshOfflineBadge itself. When the count is zero, the branch does nothing, and its comment says so: a count of 0 leaves the badge untouched. That is fine at first start, when the badge has never been shown. It is wrong afterwards. If the screen shows "42" and the records are then uploaded, the next refresh finds 0 and leaves "42" in place. The stale number stays until the activity is recreated. A live refresh would make this more visible, because the moment right after an upload is exactly when someone wants to see the badge clear.

I want three things. The receiver should be real: one instance registered for its own action while the activity exists, and released in onDestroy next to networkReceiver. The action string should be a public constant so other screens can send it. Those are probably the upload callback and whatever code stores progress while offline, and they can adopt it as they are touched. The zero case should hide the badge.

For the activity reference, I'll give OfflineCountUpdateReceiver a no-argument constructor that sets activity to MySpaceActivity.this. The class is a non-static inner class, so it can only be instantiated with an enclosing activity anyway, and binding the reference in the constructor makes it impossible to forget. I'm keeping the activity field rather than switching onReceive to MySpaceActivity.this directly, so the class keeps its shape and the field keeps its meaning. Adding a constructor parameter would also work, but the enclosing instance already is the activity, so a parameter would be redundant.

I register with registerReceiver and a plain IntentFilter for the new action, following registerNetReceiver. Delivery then happens on the main thread, where touching badgeView is safe. The count query also runs there, which is what onResume already does. I'm not using a local-broadcast mechanism because the file only uses the context's registerReceiver and unregisterReceiver, and staying with that keeps the pairing obvious. In onDestroy I unregister after the network receiver and null the field, guarded by a null check. That mirrors the existing cleanup and avoids an IllegalArgumentException if onCreate failed before registration.

To hide the badge I call badgeView.setVisibility(View.GONE) when the count is zero. BadgeView is a TextView here, since the file already calls setGravity, setTextSize and setTextColor on it. The positive branch calls badgeView.show() before it can be seen again, so it comes back when new records appear. I'd rather not rely on a hide method that this file has never used. The comment in refreshOfflineBadge has to change, because it currently promises the opposite.

Two examples show the behaviour. Say the DAO reports 42 on resume. Before and after the change, the badge reads "42" and is shown. Say an upload then succeeds and another component sends the action without extras. Today nothing is listening, so the badge keeps reading "42" until the next resume. Even then, a count of 0 leaves "42" on screen. With the change, the receiver sees isHide default to 0, refreshOfflineBadge finds 0, and the badge disappears. If the broadcast carries isHide set to 1, the receiver skips the refresh as its Javadoc already states, and the badge keeps whatever it showed. Counts of 150 and 7 behave as before, "99+" and "7".

Edge cases. The activity may receive the broadcast while paused. That is harmless: the views still exist, and onResume refreshes again anyway. offlineDao is created in initViews before the receiver is registered in onCreate, so the null check in refreshOfflineBadge never blocks a broadcast-driven refresh in practice. The upload itself runs on a separate thread, so it must not call refreshOfflineBadge directly. Senders of the broadcast will probably do so from a callback. The new action only affects this screen, so nothing on the server side or in stored data depends on it.

A test should cover three things. First, sending the action with no extras after the DAO count drops to zero leaves the badge not visible. Second, sending it with isHide set to 1 leaves the visible text unchanged. Third, once the activity is destroyed, the same broadcast no longer reaches it, so no refresh happens on a dead activity and no exception is thrown.

@@ -97,6 +97,15 @@
 	private View uploadPointView;
 	CstPerformanceDao offlineDao;//课程进度离线保存dao
 	BadgeView badgeView;
+	/**
+	 * Broadcast action that other screens send after they store or upload offline progress
+	 * records; an int extra "isHide" of 1 suppresses the refresh.
+	 */
+	public static final String ACTION_OFFLINE_COUNT_UPDATE = "evtenia.net.mobile.chinamobile.action.OFFLINE_COUNT_UPDATE";
+	/**
+	 * Registered in onCreate for ACTION_OFFLINE_COUNT_UPDATE and unregistered in onDestroy.
+	 */
+	OfflineCountUpdateReceiver offlineCountReceiver = null;
     /**
      * Registered in onCreate and unregistered in onDestroy; the activity is also added to the
      * receiver's static listener list and must be removed again so that the list does not keep a
@@ -116,6 +125,9 @@
         networkReceiver = new NetBroadcastReceiver();
         NetBroadcastReceiver.listeners.add(this);
         registerNetReceiver();
+        // 离线进度计数更新
+        offlineCountReceiver = new OfflineCountUpdateReceiver();
+        registerReceiver(offlineCountReceiver, new IntentFilter(ACTION_OFFLINE_COUNT_UPDATE));
 	}
 
 	private void initViews() {
@@ -199,7 +211,7 @@
 	private void refreshOfflineBadge() {
 		if(offlineDao != null){
 			// Counts the offline progress records in the DAO's range, e.g. 150 shows "99+" and 42
-			// shows "42"; a count of 0 leaves the badge untouched.
+			// shows "42"; a count of 0 hides the badge, so it clears once the records are uploaded.
 			int count = offlineDao.countPerformanceInRange();
 			LogUtils.logDebug("offlinecount::"+count);
 			if(count > 0){
@@ -211,6 +223,9 @@
 				}
 				
 				badgeView.show();
+			}else{
+				// 没有离线记录时隐藏
+				badgeView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -226,6 +241,10 @@
 		super.onDestroy();
 		NetBroadcastReceiver.listeners.remove(this);
 		unregisterReceiver(networkReceiver);
+		if(offlineCountReceiver != null){
+			unregisterReceiver(offlineCountReceiver);
+			offlineCountReceiver = null;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,11 +418,17 @@
 	}
 
 	/**
-	 * Refreshes the badge when its broadcast arrives unless the "isHide" extra is 1; a missing
-	 * extra defaults to 0, so the badge is refreshed.
+	 * Refreshes the badge when an ACTION_OFFLINE_COUNT_UPDATE broadcast arrives unless the
+	 * "isHide" extra is 1; a missing extra defaults to 0, so the badge is refreshed.
 	 */
 	public class OfflineCountUpdateReceiver extends BroadcastReceiver{
 		MySpaceActivity activity;
+
+		public OfflineCountUpdateReceiver() {
+			// 绑定外部的Activity
+			activity = MySpaceActivity.this;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null){
